RangeView reports a band change to Analytics whenever the band just applied differs from the last band applied to either thumb. When the thumbs sit in different bands, moving one after the other therefore sends an event although neither has left its band. A thumb that really enters the band last applied to the other sends nothing.

Each thumb should be judged by its own history, so that the event means that this thumb entered another band. A thumb's first band still counts, which means two events when both start in the same band. Labels, colours, indicator words and ChangeListener callbacks must stay as they are.

The fault is in how applyLevel decides whether to call Analytics.track. It compares toLevel, the band of the value it has just applied, with lastLevel, and lastLevel is a single field of the view. Both thumbs go through applyLevel, so the field holds the band of whichever thumb was processed last. The comparison is meant to detect a band change, but it really asks whether this thumb's band differs from the band of the last thumb handled.

An example shows the surplus events. Suppose the left thumb is at 250, which is blue band 4, and the right thumb is at 650, which is yellow band 2. onRangeChanged handles the left thumb first and the right thumb second, so after both are placed lastLevel is 2. If the left thumb now moves to 260, toLevel is 4, which differs from 2, and an event goes out although the left thumb is still in band 4. If the right thumb then moves to 660, toLevel is 2 and lastLevel is 4, so a second event goes out, again without any band change.

The same comparison also loses events. Suppose the left thumb is at 250 in band 4 and the right thumb was last placed at 450 in band 3, so lastLevel is 3. If the next callback reports the left thumb at 420, toLevel is 3 and equals lastLevel, so nothing is tracked, although the left thumb has gone from band 4 to band 3. This needs the value to jump in one callback, because a small step inside band 4 would first set lastLevel to 4. A fast drag or a programmatic change can probably produce such a jump.

With one remembered band per thumb, both cases come out right. In the first, the left thumb remembers 4 and the right thumb remembers 2, so moving to 260 and then to 660 sends nothing. In the second, the left thumb remembers 4, the value 420 gives 3, and exactly one event is sent. The right thumb's own band plays no part in that decision.

The listener already treats the thumbs separately for another purpose. It keeps lastLeft and lastRight, the truncated values of the two thumbs, and skips the work for a thumb whose value has not changed. So there are two kinds of per-thumb memory, and only one of them is kept per thumb. I want to hold them together in a small private class, ThumbState, with one instance for the left thumb and one for the right.

The smallest alternative is to replace lastLevel with two integer fields and let applyLevel choose between them. applyLevel only receives a SeekBar, so it would have to compare that with rangeSeekBar.leftSeekBar, or take a flag, and then branch both when reading and when writing. That is easy to get half right. Passing the thumb's own state object gives applyLevel one place to read and write, and it never needs to know which side it is working on.

Another option is to track from the listener and let applyLevel return the band. That would duplicate the comparison in the left and right branches, which are already near copies of each other. Since those two branches have to hand over their state anyway, I prefer to move the shared steps into one private function, updateThumb. It takes the state, the label, the seek bar and the new value, and onRangeChanged calls it once for each thumb.

The order of work inside updateThumb should match the present branches: return early if the value is unchanged, interpolate, format, set the label with the "\npoints" suffix, call applyLevel, and only then remember the value. onRangeChanged still handles the left thumb before the right one. It still calls onLevelsChanged at the end of every callback, with the same truncated integers. QueryView implements ChangeListener, and GeneratorView registers itself and calls setRange with its minimum and maximum, so neither has to change.

Initial state needs care. lastLevel, lastLeft and lastRight all start at -1 today, and ThumbState keeps that start for both of its fields. A truncated value of 0 still differs from -1, so the first callback still fills both labels and applies both thumbs. No band is negative either, so each thumb's first band counts as a change.

That first placement is another point where the number of events can rise. If the thumbs start at 620 and 700, both are in band 2. At present the left thumb sends an event and the right thumb is silent, because lastLevel is already 2. With separate memory both send one. I accept this because it follows from the rule that each thumb reports the bands it enters. Suppressing it would need a special case that depends on the other thumb, which is the very coupling I want to remove.

Initialisation order matters as well, because the init block calls init(), and property initialisers run in declaration order. The comment on that block says that settings and lastLevel are ready before inflation and binding. The two state objects therefore have to be declared where lastLevel is now, above the block. If they came later, a callback during setup would find them null. The comment has to name them in place of lastLevel, and the header comment should say that band changes are reported per thumb.

Moving the remembered values from the listener object to the view gives them a longer lifetime in principle. It would only matter if a second listener were registered on the same view, since that listener would no longer start from -1. The init block calls init() once per construction, so I expect a single registration per view and no visible difference.

The meaning of the bands is not in question. Moving between 1000 and a value just below it is still a change between band 0 and band 1, and 0 and 1 to 199 remain bands 5 and 6, although each pair shares a colour. Analytics.track also keeps its arguments, the number 5 and the context, so the event still does not say which thumb moved. Adding that would alter what is sent, and it is a separate decision.

A test should drive the range listener and count the tracking calls. With the thumbs at 250 and 650, two calls are expected for the placement and none for moves to 260 and then 660. With the thumbs at 250 and 450, a single callback that takes the left thumb to 420 should add exactly one call. Starting both thumbs at 620 and 700 should give two. It should also check that an identical callback tracks nothing yet still reaches onLevelsChanged.

@@ -2,9 +2,10 @@
  * Wraps a two-thumb RangeSeekBar spanning 0 to 1000, with a points label for each thumb. Each
  * thumb value reported by the seek bar goes through the stats tracker's interpolation and compact
  * formatting into that thumb's label. applyLevel then recolours the thumb and sets its indicator
- * word from the value's band. Every callback forwards the raw thumb values to the optional
- * ChangeListener, and lifting a finger signals the end of a selection. ButterKnife binds views and
- * strings in init, before setupSeekBar touches them.
+ * word from the value's band. Band changes are reported to Analytics for each thumb separately,
+ * judged by what was last applied to that same thumb. Every callback forwards the raw thumb values
+ * to the optional ChangeListener, and lifting a finger signals the end of a selection. ButterKnife
+ * binds views and strings in init, before setupSeekBar touches them.
  */
 package com.quasadex.socialtags.view.widget
 
@@ -71,14 +72,27 @@
         fun onSelectionFinished()
     }
 
-    // last level applied to a thumb, -1 before the first change
-    private var lastLevel = -1
+    /**
+     * What was last applied to one thumb. Both fields are -1 before the first change, so the first
+     * callback always updates the thumb and its label, and the first band counts as a change.
+     */
+    private class ThumbState {
+        // last raw thumb value, truncated to an Int
+        var lastValue = -1
+
+        // last band number chosen by applyLevel
+        var lastLevel = -1
+    }
+
+    // One state per thumb, so moving one thumb never alters what the other is compared with.
+    private val leftThumb = ThumbState()
+    private val rightThumb = ThumbState()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Declared after settings and lastLevel, so both are initialised before inflation and binding
-     * run.
+     * Declared after settings, leftThumb and rightThumb, so all of them are initialised before
+     * inflation and binding run.
      */
     init {
         init()
@@ -90,8 +104,11 @@
      * band 2, 400 to 599 green band 3, and 200 to 399 blue band 4. Exactly 0 is violet band 5, and
      * anything else, such as 1 to 199, is violet band 6. For example, 650 gives yellow, the often
      * text and band 2.
-     */
-    private fun applyLevel(seekBar: SeekBar, progress: Int) {
+     *
+     * thumb must be the state that belongs to seekBar; its last band decides whether the change is
+     * tracked.
+     */
+    private fun applyLevel(thumb: ThumbState, seekBar: SeekBar, progress: Int) {
         val curTintResId = seekBar.thumbDrawableId
         val curText = seekBar.indicatorText
 
@@ -143,12 +160,27 @@
         if (curText == null || !curText.equals(thumbText, true)) {
             seekBar.setIndicatorText(thumbText)
         }
-        // lastLevel is shared by both thumbs, so the tracking event fires whenever the band
-        // differs from the last one applied to either thumb.
-        if (lastLevel != toLevel) {
-            lastLevel = toLevel
+        // Compared with this thumb's own last band, so the tracking event fires only when this
+        // thumb enters another band, wherever the other thumb is.
+        if (thumb.lastLevel != toLevel) {
+            thumb.lastLevel = toLevel
             Analytics.track(5, context)
         }
+    }
+
+    /**
+     * Brings one thumb and its points label in line with newValue. Does nothing when the value is
+     * the one already applied to that thumb.
+     */
+    private fun updateThumb(thumb: ThumbState, label: TextView, seekBar: SeekBar, newValue: Int) {
+        if (thumb.lastValue == newValue) {
+            return
+        }
+        val progress = RequestLoader.statsTracker.interpolateValue(newValue)
+        val formatted = RequestLoader.statsTracker.formatCompact(progress) + "\npoints"
+        label.text = formatted
+        applyLevel(thumb, seekBar, newValue)
+        thumb.lastValue = newValue
     }
 
     protected fun init() {
@@ -178,30 +210,13 @@
         )
         rangeSeekBar.setStepsDrawable(stepsDrawable)
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            // Per-listener memory starting at -1, so the first callback always updates both labels
-            // and thumbs.
-            private var lastRight = -1
-            private var lastLeft = -1
-
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Float values are truncated, so 799.9 counts as 799 and stays in the yellow band.
                 val newLeft = leftValue.toInt()
-                if (lastLeft != newLeft) {
-                    val progress = RequestLoader.statsTracker.interpolateValue(newLeft)
-                    val formatted = RequestLoader.statsTracker.formatCompact(progress) + "\npoints"
-                    leftRangeLabel.text = formatted
-                    applyLevel(rangeSeekBar.leftSeekBar, newLeft)
-                    lastLeft = newLeft
-                }
+                updateThumb(leftThumb, leftRangeLabel, rangeSeekBar.leftSeekBar, newLeft)
 
                 val newRight = rightValue.toInt()
-                if (lastRight != newRight) {
-                    val progress = RequestLoader.statsTracker.interpolateValue(newRight)
-                    val formatted = RequestLoader.statsTracker.formatCompact(progress) + "\npoints"
-                    rightRangeLabel.text = formatted
-                    applyLevel(rangeSeekBar.rightSeekBar, newRight)
-                    lastRight = newRight
-                }
+                updateThumb(rightThumb, rightRangeLabel, rangeSeekBar.rightSeekBar, newRight)
 
                 // Called on every callback, even when neither truncated value changed.
                 changeListener?.onLevelsChanged(newLeft, newRight)
